On the device sharing screen, the devices a user has ticked are forgotten whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list loads again from scratch, every tick is gone and the share button is greyed out, so someone who picked from a long list must start over. The ticks should come back once the list has loaded again, with the share button matching them. Devices no longer in the list should be ignored. The screen for editing an existing user's shares must behave as it does today.

The starting point is `onCreate`. It receives `savedInstanceState`, but after the adapter is set up it goes straight to `initData()` and looks at nothing the previous instance may have left behind. The class does not write anything of its own into the saved state either. What the user has ticked therefore lives only in the beans held by the adapter and in the presenter, and both belong to the instance that is being destroyed.

Once the screen is recreated, `updateShareDevsList` receives a freshly loaded list, hands it to `mAdapter.setData` and redraws. Nothing there compares the new beans with what was ticked before. The button suffers as well: `initView` ends with `hideAddShareView()`, and the check that turns it on sits only in the listener for a tick changing. Even if the beans somehow arrived already ticked, the button would have no reason to follow them.

The smallest thing worth saving is the set of ids of the ticked devices. I could serialize the whole beans into the bundle, but then the screen would show device data from before the recreation, while the load that runs anyway supplies current data. Ids are short, they survive process death as plain strings, and they can be matched against whatever the load returns. I convert them with `String.valueOf`, so the saved form is a string list whatever type `getId` returns.

To learn which devices are ticked I want one source of truth. The listener already asks the presenter through `hasOpenDevs`, which takes a list, so asking about a single device means passing a list of one. The alternative is a second set of ids maintained by the listener, but that copy could drift from what the presenter thinks. Asking at save time costs one short call per row and cannot disagree with the button, because the button relies on the same question.

Restoring goes through `mPresenter.setDevOpen(bean, true)`, the same call a real tick makes. This matters because the presenter may keep its own record besides the bean, and `shareSelected` works from whatever it has recorded. Setting a field on the bean directly could produce a row that looks ticked but is not shared. I skip beans that are already open, so the presenter is never told twice about the same device.

The delicate part is `UserShareEditActivity`, which extends this class, calls `super.onCreate(savedInstanceState)` and overrides `initPresenter`. On that screen a tick probably changes an existing share immediately instead of waiting for a button. Replaying old ticks there could quietly share a device again that had since been withdrawn. The new behaviour therefore has to be tied to this class's own flow and not to the inheritance chain as a whole.

I tie it to `initPresenter`. The base version creates the plain `SelectShareDevsPresenter`, and that is the case where ticks wait for the share button, so that is where `mKeepSelection` becomes true. A subclass that builds its own presenter leaves the flag false and neither saves nor restores anything. A comparison on `getClass()` would also work, but it says nothing about why. A hook that defaults to on would need a change in the subclass to keep it safe. What remains to be checked is that the subclass's override does not call the base version; it probably does not, as it supplies a presenter of its own.

Order matters in `onCreate`. The flag is set by `initPresenter`, so the saved ids have to be read after it, and `loadDevices` might deliver a cached list before it returns, so they have to be read before `initData()`. Reading them between the adapter setup and the load satisfies both. In `updateShareDevsList` the restore sits between `setData` and `notifyDataSetChanged`, so the redraw already shows the ticks and no second refresh is needed.

The ids are applied once, to the first list that is not empty. If the presenter reports an empty list first and the real one afterwards, the ids wait for the real one. After that they are dropped, so a later refresh of the list does not bring back a device the user has unticked in the meantime. I clear `mPendingSelection` before the loop, so a callback triggered while ticking cannot start the restore again.

A second recreation can happen before the list has arrived, for instance two quick rotations on a slow connection. At that moment the adapter is still empty, and collecting ids from it would overwrite a good selection with nothing. So while `mPendingSelection` is still set, that is what gets saved again. An empty saved list is treated as nothing to restore, which leaves an ordinary first load exactly as it is, including the button staying off until a tick.

Take devices with ids "a", "b" and "c", with "a" and "c" ticked, and rotate the phone. Under the present lines the new instance shows three unticked rows and a disabled button, and the user has to tick two of them again. With the new lines the bundle carries ["a", "c"]; when the three rows arrive, `setDevOpen` is called for "a" and "c" but not for "b", and `hasOpenDevs` over the adapter data then enables the button.

Now take a case where only "c" was ticked and it is unbound while the app is in the background, so the reloaded list holds "a" and "b". No bean matches, nothing is ticked, and the button check finds no open device and leaves the button disabled. Nothing stale can reach `shareSelected`, because it receives the adapter list and never the saved ids. That is why I do not need to tell the user about a missing device or clean the ids up separately.

The button logic has to be shared between a tick and a restore, so I move the enable or disable decision out of the listener into `updateAddShareView`. The listener still records the tick first and then checks, so ticking and unticking by hand give the same result as before. The comment in `initView` that the button stays off until the user ticks something is no longer the full story, so it needs to mention a restored selection too. I leave the share-future flag alone: it comes from the presenter and is not one of the user's ticks.

Tests should recreate the activity with "a" and "c" ticked and assert that both are open afterwards, that "b" is not, and that the button is enabled. One more should save again before any list has arrived and expect the same ids in the bundle, and another should reload without the ticked device and expect a disabled button. A last one should recreate `UserShareEditActivity` and verify that its presenter receives no `setDevOpen` call, since that is the one place where a mistake would reach beyond this screen.

@@ -5,6 +5,9 @@
  * adapter, then load), and subclasses change behaviour by overriding those hooks. The presenter
  * calls back through ISelectShareDevsView: updateShareDevsList to fill the list and setShareNew to
  * set the share-future flag, which both click paths then pass back to the presenter.
+ * The ids of the ticked devices go into the saved instance state, and the devices are ticked again
+ * when the list loads after the screen is recreated. This applies only with the presenter built
+ * here; a subclass that builds its own presenter neither saves nor restores ticks.
  */
 package com.tuya.smart.personal.base.activity.share;
 
@@ -27,6 +30,7 @@
 import com.syteno.stencil.utils.RecyclerViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BackgroundTipHelper;
@@ -35,6 +39,10 @@
 
 public class SelectShareDevsActivity extends BaseActivity implements View.OnClickListener, ISelectShareDevsView {
     private static final String TAG = "SelectShareDevsActivity";
+    /**
+     * Saved instance state key for the ids of the devices that are ticked.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
 
     protected SelectShareDevsPresenter mPresenter;
@@ -53,6 +61,16 @@
     private boolean mShareFuture = false;
     private ImageView mShareIconView;
     private View mShareTextView;
+    /**
+     * Whether ticks are carried over when the screen is recreated. Set only by initPresenter of
+     * this class, where a tick waits for the share button before anything is shared.
+     */
+    private boolean mKeepSelection = false;
+    /**
+     * Ids read from the saved state that still wait for the device list; null when there is
+     * nothing to restore.
+     */
+    private ArrayList<String> mPendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +84,68 @@
         initMenu();
         initPresenter();
         initAdapter();
+        // Needs the flag set in initPresenter, and must be done before the load because the list
+        // may be delivered while loadDevices is still running.
+        readSavedSelection(savedInstanceState);
         // Adapter setup comes before the load so mAdapter already exists when the presenter
         // delivers the list to updateShareDevsList.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeepSelection) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        }
+    }
+
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (!mKeepSelection || savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            mPendingSelection = selectedIds;
+        }
+    }
+
+    private ArrayList<String> collectSelectedIds() {
+        // The list has not arrived since the last recreation, so the earlier selection is still
+        // the valid one and the adapter has nothing to report.
+        if (mPendingSelection != null) {
+            return mPendingSelection;
+        }
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (ShareDevsFacadeBean bean : mAdapter.getData()) {
+            if (isDevOpen(bean)) {
+                selectedIds.add(String.valueOf(bean.getId()));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Ticks the devices that were ticked before the screen was recreated. Runs once, on the first
+     * list that is not empty; saved ids without a matching device are dropped.
+     */
+    private void restoreSelection(List<ShareDevsFacadeBean> devs) {
+        if (mPendingSelection == null || devs.isEmpty()) {
+            return;
+        }
+        List<String> selectedIds = mPendingSelection;
+        // Cleared first, so a callback caused by setDevOpen cannot start the restore again.
+        mPendingSelection = null;
+        for (ShareDevsFacadeBean bean : devs) {
+            if (selectedIds.contains(String.valueOf(bean.getId())) && !isDevOpen(bean)) {
+                mPresenter.setDevOpen(bean, true);
+            }
+        }
+        updateAddShareView();
+    }
+
+    private boolean isDevOpen(ShareDevsFacadeBean bean) {
+        return mPresenter.hasOpenDevs(Collections.singletonList(bean));
     }
 
     protected void showView() {
@@ -98,12 +175,15 @@
         mShareIconView = (ImageView) findViewById(R.id.iv_add_share_icon);
 
         // The share button starts disabled with a grey icon, because no device is checked until
-        // the list loads and the user ticks one.
+        // the list loads and either the user ticks one or a saved selection is restored.
         hideAddShareView();
     }
 
     protected void initPresenter() {
         mPresenter = new SelectShareDevsPresenter(this, this);
+        // Set here so that a subclass with its own presenter, where a tick may take effect at
+        // once, never has old ticks replayed.
+        mKeepSelection = true;
     }
 
     private void initMenu() {
@@ -126,6 +206,8 @@
         // Replaces the adapter's data wholesale and redraws every row, then picks the empty or
         // filled layout from the count, for example 0 items shows the empty tip and 3 hides it.
         mAdapter.setData(shareDevsFacadeBeen);
+        // Before the redraw, so the rows already show the restored ticks.
+        restoreSelection(shareDevsFacadeBeen);
         mAdapter.notifyDataSetChanged();
         backgroundView(shareDevsFacadeBeen.size());
         // The INTENT_SENT_ID extra is read as a boolean here; when it is absent the new-user share
@@ -199,15 +281,21 @@
                 // The presenter records the new state first, so the hasOpenDevs check over the
                 // full adapter list already includes this change.
                 mPresenter.setDevOpen(shareDevsFacadeBean, isChecked);
-                // Enables sharing while at least one device is open; unchecking the last one
-                // disables the button again.
-                if (mPresenter.hasOpenDevs(mAdapter.getData())) {
-                    showAddShareView();
-                } else {
-                    hideAddShareView();
-                }
+                updateAddShareView();
             }
         });
+    }
+
+    /**
+     * Enables sharing while at least one device is open; unchecking the last one disables the
+     * button again.
+     */
+    private void updateAddShareView() {
+        if (mPresenter.hasOpenDevs(mAdapter.getData())) {
+            showAddShareView();
+        } else {
+            hideAddShareView();
+        }
     }
 
     private void showAddShareView() {
